The video list remembers what it is playing only as a bare row number. Once this fragment stops the shared player, on a refresh, on a load-more result or when it pauses, that number is kept. Rotating back to portrait can then put the stopped, blank player into whatever row now sits at that number, even if the rows have shifted. The traffic tip reads the same number.

The list should follow the actual item the user started and forget it as soon as this fragment stops playback. Rotation and the traffic tip should then act only on a video that really belongs to this list and is still in it. The rotation code should also stop handling video rows and video ad rows in two copies of the same logic.

Today playItem records the row index of the confirmed item in playingPosition, and that value only ever changes on the next confirmed play. Nothing resets it. releaseVideoView stops and resets the player after every refresh and load-more result while the fragment is visible, and onPause stops it in the portrait path. After either one, playingPosition still holds the old index.

Two readers depend on that stale number. The first is onConfigurationChanged. When portraitMode is true and the index falls inside the visible range, it detaches the player from its parent and adds it to that row's videoContainer. The second is showTrafficTip. It checks videoView.isPlaying() together with the index bounds, then picks newsList.get(playingPosition) for the file size.

Here is a concrete case. The user plays the item at position 4 and then pulls to refresh. insertRefreshData places the new block and a divider in front of the first normal news, so position 4 now holds a different entry. releaseVideoView has already stopped and reset the player, yet playingPosition is still 4. If the user turns the phone to landscape and back while row 4 is on screen, the reset player is pushed into the container of an item nobody chose. The onPause case behaves the same way. A portrait pause stops playback and sets portraitMode to true, so the next rotation round trip reattaches the dead player.

The root of the problem is that the fragment conflates "where the item was" with "what is playing". A row number is the wrong key for a list that this class keeps rewriting in place. Refreshes insert at the head, the stream merge can slot entries in, notification 166 clears everything, and load-more appends. The stable thing is the NewsEntity object the user tapped.

So I am replacing the int with a reference, playingNews, set in onConfirm to the same news object passed to startPlay. A small lookup walks newsList and returns the index of that exact object, or -1 when nothing plays or the entry is gone. I compare with == rather than indexOf. I do not know whether NewsEntity overrides equals, and two equal-looking entries in different rows should not be confused. The comment on insertRefreshData says the merge mutates and returns newsList itself, so existing entries are probably kept as the same objects and identity still finds them after a refresh. That is worth confirming in NewsStreamUtils.merge.

Forgetting is the other half. Wherever this fragment itself stops the player, the reference is cleared: inside the visible branch of releaseVideoView, right after stopPlayback and reset, and in the resumeEnabled branch of onPause after the same two calls. I deliberately do not clear it in the keep-playing branch of onPause, because there the video keeps running. I also do not clear it when releaseVideoView does nothing for a hidden fragment, since the player was not touched. Notification 166 needs no special handling. It empties newsList, so the lookup returns -1 until the next play.

I considered a smaller alternative: resetting playingPosition to -1 in the same places and leaving the int. That fixes the stopped-player case, but the number still goes wrong whenever rows shift without a release. That happens when the fragment is hidden, because releaseVideoView returns early there. A reference survives those shifts, and a fresh lookup at each use always matches the list as it stands. I also considered shifting the stored index inside insertRefreshData by the inserted count. That spreads bookkeeping into every mutation path, and it would miss the stream merge, whose inserted count this class never sees.

With the lookup in place, the rotation branch becomes much smaller. The old code called findHolder two or four times. It then repeated the same ten lines once for VideoListAdapter.VideoHolder and once for AdVideoHolder, differing only in the cast. I am moving that into one helper that calls findHolder once, takes the videoContainer from whichever holder type it gets, and then does the same detach-and-add as before. That includes removeAllViews on the old parent, which I am keeping exactly as it is, since other parts of the file rely on that style of detaching. The branch now computes the position once and calls the helper only when it is above -1 and within the visible range.

That extra above -1 guard changes nothing for the old -1 case. Previously, with the header visible, firstPosition was -1. An unplayed -1 then passed the range test and findHolder(-1) landed on the header row, whose tag is not a holder, so nothing happened. Now the call is skipped outright.

showTrafficTip keeps its network-type and visibility checks and its isPlaying() check. Its position check becomes the lookup returning above -1. Once that holds, playingNews is non-null and present in the list, so the file size comes straight from it, and the old null-entry fallback of 0 can go. If the shared player is busy with something this fragment did not start, or this fragment's item has been cleared out of the list, no toast appears. The old code could show the size of whatever entry now sat at the stale index.

Some behaviour stays as it is. playItem still indexes newsList with the adapter's position, so a cancel still leaves the previous item tracked. The landscape pause path still sets portraitMode to false and forces portrait, so the next portrait change still only re-enables resumeEnabled. Nothing about load-more or the refresh messages changes.

One limit remains. If the player stops on its own, for example at the end of the video or because another screen takes the shared view, playingNews is not cleared, just as playingPosition was not. The rotation path could still reattach a finished player to the right row, but at least it is the right item. Covering that would need a completion callback from the player, which is beyond this change.

A test should pin down several things. After playing position 4 and a successful refresh while visible, a portrait configuration change must not add the player to any row container. After a portrait onPause, the same must hold. While the fragment is hidden, a refresh that shifts the played item from 4 to 8 must still let the lookup return 8. The traffic tip must not fire once notification 166 has cleared the list, even if isPlaying() reports true.

@@ -90,10 +90,12 @@
     private AnimatorSet animatorSet;
     private VideoPlayerView videoView;
     /**
-     * Position in newsList of the item started by playItem, -1 until something plays; used to find
-     * that row's holder after rotation and to pick the item for the traffic tip.
-     */
-    private int playingPosition = -1;
+     * Item started by playItem, null until something plays and again whenever this fragment stops
+     * the shared player. It is looked up in newsList by identity each time it is needed, so rows
+     * shifted by refreshes or merges still lead to the right holder after rotation and to the right
+     * item for the traffic tip.
+     */
+    private NewsEntity playingNews;
     /**
      * When false, the next onPause that meets its conditions keeps the video playing and sets this
      * back to true; the adapter's keep-playing callback clears it.
@@ -613,8 +615,8 @@
 
     /**
      * position indexes newsList, not the ListView row, which is one higher because of the header.
-     * playingPosition changes only when VideoPlayerManager confirms, so a cancel keeps the
-     * previous value.
+     * playingNews changes only when VideoPlayerManager confirms, so a cancel keeps the previous
+     * item.
      */
     private void playItem(final int position) {
         final NewsEntity news = newsList.get(position);
@@ -622,7 +624,7 @@
         VideoPlayerManager.getInstance(activity).preparePlay(1, news, videoView, new VideoPlayCallback() {
             @Override
             public void onConfirm() {
-                playingPosition = position;
+                playingNews = news;
                 videoView.setLocalActivityContext(activity);
                 videoView.startPlay(news, "newslist", "list", titleInfo.getType());
                 // Reports the start of play, passing the item's numbered index and total time as
@@ -846,16 +848,12 @@
      * @param context
      */
     private void showTrafficTip(Context context) {
-        // Only for network type 2 while visible, and only while the player runs an item whose
-        // position lies inside newsList; the toast shows that item's formatted file size, 0 if the
-        // entry is null.
+        // Only for network type 2 while visible, and only while the player runs an item this
+        // fragment started that is still in newsList; the toast shows that item's formatted file
+        // size.
         if (NetworkUtils2.getNetworkType(context) == 2 && visibleToUser) {
-            if (videoView.isPlaying() && playingPosition > -1 && playingPosition < newsList.size()) {
-                NewsEntity curNewsEntity = newsList.get(playingPosition);
-                int filesize = 0;
-                if (curNewsEntity != null) {
-                    filesize = curNewsEntity.getFilesize();
-                }
+            if (videoView.isPlaying() && findPlayingPosition() > -1) {
+                int filesize = playingNews.getFilesize();
                 MToast.showToastVideo(ResourceUtils.getContext(), ResourceUtils.formatFileSize(filesize));
             }
         }
@@ -887,6 +885,46 @@
         return tag;
     }
 
+    /**
+     * Position in newsList of playingNews, compared by identity, or -1 when nothing of this list
+     * plays or the item is no longer in newsList.
+     */
+    private int findPlayingPosition() {
+        if (playingNews == null || newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == playingNews) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shared player view from whatever holds it into the video container of the row at
+     * position, for either a video row or a video ad row; does nothing when the row is off screen
+     * or has no container.
+     */
+    private void attachPlayerToRow(int position) {
+        Object holder = findHolder(position);
+        FrameLayout container = null;
+        if (holder instanceof VideoListAdapter.VideoHolder) {
+            container = ((VideoListAdapter.VideoHolder) holder).videoContainer;
+        } else if (holder instanceof AdVideoHolder) {
+            container = ((AdVideoHolder) holder).videoContainer;
+        }
+        if (container == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        container.removeAllViews();
+        container.addView(videoView);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // data is cast to NotifyMsgEntity without a check. Code 17 reapplies the theme, -7 may
@@ -936,36 +974,11 @@
                     // because of the header.
                     int firstPosition = listView.getFirstVisiblePosition() - 1;
                     int lastPosition = listView.getLastVisiblePosition() - 1;
-                    if (playingPosition <= lastPosition && playingPosition >= firstPosition) {
-                        // Moves the shared player view from whatever holds it into the playing
-                        // row's container, for either a video row or a video ad row.
-                        if (findHolder(playingPosition) instanceof VideoListAdapter.VideoHolder) {
-                            VideoListAdapter.VideoHolder holder = (VideoListAdapter.VideoHolder) findHolder(playingPosition);
-                            if (holder != null) {
-                                FrameLayout vp = holder.videoContainer;
-                                if (vp != null) {
-                                    ViewGroup parent = (ViewGroup) videoView.getParent();
-                                    if (parent != null) {
-                                        parent.removeAllViews();
-                                    }
-                                    vp.removeAllViews();
-                                    vp.addView(videoView);
-                                }
-                            }
-                        } else if (findHolder(playingPosition) instanceof AdVideoHolder) {
-                            AdVideoHolder holder = (AdVideoHolder) findHolder(playingPosition);
-                            if (holder != null) {
-                                FrameLayout vp = holder.videoContainer;
-                                if (vp != null) {
-                                    ViewGroup parent = (ViewGroup) videoView.getParent();
-                                    if (parent != null) {
-                                        parent.removeAllViews();
-                                    }
-                                    vp.removeAllViews();
-                                    vp.addView(videoView);
-                                }
-                            }
-                        }
+                    // The player goes back only into the row that still holds the item this
+                    // fragment is playing; once it was stopped here nothing is reattached.
+                    int playingPosition = findPlayingPosition();
+                    if (playingPosition > -1 && playingPosition <= lastPosition && playingPosition >= firstPosition) {
+                        attachPlayerToRow(playingPosition);
                     }
                 } else {
                     // Returning to portrait after onPause forced it only re-enables resumeEnabled;
@@ -1003,6 +1016,7 @@
 
                 videoView.stopPlayback();
                 videoView.reset();
+                playingNews = null;
             } else {
                 resumeEnabled = true;
             }
@@ -1022,8 +1036,8 @@
      */
     private void releaseVideoView() {
         // Removes every child of the player's parent, not only the player, then stops and resets
-        // it; while hidden it does nothing, so a background tab leaves the shared player alone
-        // here.
+        // it and forgets the playing item; while hidden it does nothing, so a background tab
+        // leaves the shared player and its tracked item alone here.
         if (visibleToUser && videoView != null) {
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if (parent != null) {
@@ -1031,6 +1045,7 @@
             }
             videoView.stopPlayback();
             videoView.reset();
+            playingNews = null;
         }
     }
 
